A gift pack's on/off shelf state is a bare string, where "0" means on shelf and "1" means off shelf. The only place those two codes are written down is a field comment. Every caller that wants to check or switch the state has to spell out the raw code, or borrow a value from an unrelated enum, and there is no shared way to show the state as readable text. The bean should name the two codes itself. It should let callers test and change the state directly, and give the display text for a state. What the setters accept, what JSON carries and what export produces must all stay as they are.

Today the gift pack bean keeps `giftPackState` as a plain String with a setter and a getter that pass any value straight through. The meaning of the value lives only in the field comment "是否上架 0上架 1下架". The setter's own comment says outright that nothing restricts the state to those two codes. The bean is therefore honest about what it stores, but it gives callers no help in using that value correctly.

This shows up in how the bean is used. The questionnaire service builds a gift pack and sets its state with `NoticeStateEnums.GROUNDING.getValue().toString()`. That reaches into a notice enum and converts a value to text just to produce what is probably the string "0". Any code that wants to know whether a pack is on shelf has to compare `getGiftPackState()` against a literal it must remember correctly. Code that wants to show the state to a person has to write its own mapping to 上架 or 下架. The knowledge belongs to the gift pack, so the gift pack should carry it.

I want the two codes as public constants on the class, so callers can refer to them by name. I also want small instance helpers: one that says whether the pack is on shelf, one that says whether it is off shelf, one each to put it on or take it off shelf, and one that gives display text for the stored state. A static check tells whether an arbitrary code is one of the two known ones. A static mapping turns a code into its label, so a code can be labelled without first having a bean.

The obvious alternative is to turn the field into an enum. That would break every `setGiftPackState(String)` call, the way MyBatis probably maps the column, and the JSON shape the front end reads. A second alternative is to validate inside `setGiftPackState`. That would change behaviour for rows already in the database and for request binding. It would also make the setter's comment false. I leave the setter alone; its comment gains only a pointer to the new way of storing a known code.

Naming needs care. If I called the readers `isOnShelf` or `getStateLabel`, Jackson would treat them as bean properties. Every JSON response holding a gift pack would then grow `onShelf` and `stateLabel` fields, which is a visible change nobody asked for. I use the names `onShelf`, `offShelf`, `putOnShelf`, `takeOffShelf` and `stateLabel`, with no get, set or is prefix. Serialization and the MyBatis reflector both ignore such methods. The static `isKnownState` and `stateLabelOf` are safe even with an "is" prefix, because static methods are not bean properties.

The constants are static, so they are not instance fields. The `toString` comment, which speaks of "all ten declared fields", stays true. The Excel utility works from annotated fields, and the constants carry no Excel annotation, so export columns do not change. I also leave the Excel `name` on `giftPackState` untouched, since that text is the export header.

The label strings 上架 and 下架 are kept as private constants beside the codes. That way there is one place in the class where code and text sit together. The field comment is updated to point at the public constants, so a reader of the field finds the names to use.

Edge cases mostly concern values that are neither code. A null state, an empty string, " 0" with a leading blank, or "2" all make `onShelf()` false and `offShelf()` false. The comments say plainly that both can be false at once, so no caller reads `!onShelf()` as "off shelf". `isKnownState` compares exactly, with no trimming, in keeping with the class's stated rule that it neither trims nor defaults.

For labels, I keep unknown values visible rather than hiding them. `stateLabelOf("0")` gives 上架 and `stateLabelOf("1")` gives 下架. Any other input, null included, is returned as it is. A stray "2" in the table then shows up as "2" on screen instead of being dressed up as one of the two states, and a null stays null.

Here are two concrete cases. A pack loaded with state "0" today offers only `getGiftPackState()` returning "0". With the new lines, `onShelf()` returns true, `offShelf()` returns false and `stateLabel()` returns 上架. A pack built with `new RearGiftPack()` and never given a state today returns null from the getter. With the new lines it still returns null from the getter; `onShelf()` and `offShelf()` both return false, and `stateLabel()` returns null. After `takeOffShelf()` on either pack, the getter returns "1" and `stateLabel()` returns 下架.

Nothing that callers do today changes. The questionnaire service's setter calls and the gift pack service's reads of the code and district server compile and behave as before. The controller's export receives the same bean with the same fields. Switching the questionnaire service to `putOnShelf()` would be a natural follow-up, but it belongs to that class, not this one. It also rests on the guess that GROUNDING's value is 0, which still has to be checked.

The class-level comment at the top describes the bean as pure pass-through setters and getters. I extend it with a sentence saying that a few shelf-state helpers name the codes and read or switch the state, and that they do not change what the setters accept. Without that sentence the header would no longer describe the whole class.

A test should pin down several things. `onShelf()` and `offShelf()` must return the right values for "0", "1", null and "2". `putOnShelf()` and `takeOffShelf()` must store exactly "0" and "1", as seen through the getter. `isKnownState` must reject null, the empty string and " 0". `stateLabelOf` must map the two codes and return anything else unchanged. A serialization check that the JSON of a bean has no `onShelf` or `stateLabel` property would guard the naming choice. So would a check that `toString` still lists the same fourteen entries.

The work is one purpose spread over a handful of spots in the class: the header comment, the constants, the field comment, the setter comment, the instance helpers after the state getter, and the static helpers placed before `toString`.

@@ -4,7 +4,9 @@
  * state, plus the audit fields inherited from BaseEntity. Each setter below stores its argument
  * unchanged and each getter returns it, with no validation, trimming or defaulting, so null or
  * malformed values pass straight through. Fields tagged with Excel carry a column label; Id and
- * delFlag carry none.
+ * delFlag carry none. A few shelf-state helpers name the two state codes and read, switch or
+ * label the state so callers need not spell out the raw codes; they do not change what the
+ * setters accept.
  */
 package com.ruoyi.rearend.domain;
 
@@ -25,6 +27,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 上架状态编码 */
+    public static final String STATE_ON_SHELF = "0";
+
+    /** 下架状态编码 */
+    public static final String STATE_OFF_SHELF = "1";
+
+    /** 上架状态显示名 */
+    private static final String STATE_ON_SHELF_LABEL = "上架";
+
+    /** 下架状态显示名 */
+    private static final String STATE_OFF_SHELF_LABEL = "下架";
+
     /** id唯一 */
     private Long Id;
 
@@ -56,7 +70,7 @@
     @Excel(name = "使用次数")
     private Integer applyFrequency;
 
-    /** 是否上架 0上架 1下架 */
+    /** 是否上架 0上架 1下架，编码见 STATE_ON_SHELF / STATE_OFF_SHELF */
     @Excel(name = "是否上架 0上架 1下架")
     private String giftPackState;
 
@@ -144,6 +158,7 @@
     }
     /**
      * Any string is accepted here; nothing restricts the state to the two documented codes.
+     * Use putOnShelf or takeOffShelf to store one of the known codes without spelling it out.
      */
     public void setGiftPackState(String giftPackState) 
     {
@@ -154,6 +169,48 @@
     {
         return giftPackState;
     }
+
+    /**
+     * True only when the stored state is exactly the on-shelf code. A null or unknown state
+     * counts as not on shelf.
+     */
+    public boolean onShelf()
+    {
+        return STATE_ON_SHELF.equals(giftPackState);
+    }
+
+    /**
+     * True only when the stored state is exactly the off-shelf code. A null or unknown state is
+     * neither on nor off shelf, so onShelf and offShelf can both be false.
+     */
+    public boolean offShelf()
+    {
+        return STATE_OFF_SHELF.equals(giftPackState);
+    }
+
+    /**
+     * Stores the on-shelf code as the state.
+     */
+    public void putOnShelf()
+    {
+        this.giftPackState = STATE_ON_SHELF;
+    }
+
+    /**
+     * Stores the off-shelf code as the state.
+     */
+    public void takeOffShelf()
+    {
+        this.giftPackState = STATE_OFF_SHELF;
+    }
+
+    /**
+     * Display text for the stored state; see stateLabelOf for how unknown codes are shown.
+     */
+    public String stateLabel()
+    {
+        return stateLabelOf(giftPackState);
+    }
     public void setDelFlag(String delFlag) 
     {
         this.delFlag = delFlag;
@@ -162,6 +219,32 @@
     public String getDelFlag() 
     {
         return delFlag;
+    }
+
+    /**
+     * Tells whether the given code is one of the two documented shelf states. Null and any other
+     * text, including codes with surrounding blanks, count as unknown.
+     */
+    public static boolean isKnownState(String state)
+    {
+        return STATE_ON_SHELF.equals(state) || STATE_OFF_SHELF.equals(state);
+    }
+
+    /**
+     * Maps a shelf state code to its display text. Unknown codes, null included, come back as
+     * they are so that odd stored values stay visible instead of being hidden behind a label.
+     */
+    public static String stateLabelOf(String state)
+    {
+        if (STATE_ON_SHELF.equals(state))
+        {
+            return STATE_ON_SHELF_LABEL;
+        }
+        if (STATE_OFF_SHELF.equals(state))
+        {
+            return STATE_OFF_SHELF_LABEL;
+        }
+        return state;
     }
 
     @Override
